The branching inside `executeBindings` of the message dialog binding is harder to follow than what it computes. The subtitle null check is written out twice, once for subtitle changes and once for title-only changes. Several conditions are wrapped in an inner check that repeats the outer mask. Many branch bits, such as 0x8000, 0x2000, 0x800 and 0x20000, are set on the local flags but never read. Nothing here changes what the dialog shows, but every visibility fix means tracing bits that do nothing. I want the logic reduced to what decides a view update, with identical results for every combination of title, subtitle, enabled, count and message.

`executeBindings` takes a snapshot of `mDirtyFlags`, clears the field under the lock, and then works on a local `dirtyFlags`. Besides the seven variable bits and the full-rebind bit 0x80, the method ORs extra bits into that local copy to record which way each condition went. Only three of these are ever tested afterwards. 0x40000 gates the title's `equals("")`. 0x1000 marks a non-empty title, which forces the subtitle null check. 0x100 gates the subtitle's `equals("")`. Every other branch bit is written and then ignored: 0x4000, 0x8000, 0x80000, 0x2000, 0x200, 0x20000, 0x10000, 0x400 and 0x800.

Most of those dead bits come wrapped in the same shape: an inner `if((dirtyFlags & mask) != 0)` that repeats the enclosing block's mask, so it is always true, followed by an if/else that sets one bit or the other. For `enabledValue` both arms are dead. For the title null check and for `titleNullOrEmpty` only one arm matters, the one that sets 0x40000 or 0x1000. For `subtitleNullOrEmpty` and `footerRowHidden` both arms are dead again. I reduce each of these to the assignment plus, where a live bit is involved, a single `if(!x)` that sets it.

The real duplication is the subtitle null check. One copy runs under 0xc0 (subtitle or full rebind) before the title's empty check. The other copy runs under 0x1000, after `titleNullOrEmpty` is known, and covers the case where only the title changed and turned out non-empty. The two bodies are character for character the same. Their inner guard is `0x10c0`, which is always true in both places. The comment on the second copy even explains that it exists because the first one did not run.

Nothing between the first copy and the second reads `subtitleJavaLangObjectNull` or bit 0x100. The 0x40000 block and the `titleNullOrEmpty` block only read title state. So I can delete the first copy and widen the second to the mask 0x10c0, which is the mask the following `subtitleNullOrEmpty` block already uses. It then runs in exactly the cases that either old copy ran. On a subtitle change or full rebind it runs because 0x40 or 0x80 is set. On a title-only change it runs only when 0x1000 was set just before. When neither applies it is skipped, as both old copies were. Its body keeps the null read and sets 0x100 only for a non-null subtitle, so the "0x100 is set only for a non-null subtitle" comment below stays true.

I could instead keep the first copy and move the 0x1000 case into it. That does not work, because 0x1000 is only known after `titleNullOrEmpty` has been computed, which happens later. The single check has to sit after the title logic. That is also where the old second copy already stood.

I also considered folding the 0x1000 bit away entirely by always evaluating the subtitle when the title is dirty. That would change which `equals` calls run on a title-only change where the title is empty. The results would not differ, but the existing comment on the 0x10c0 block describes exactly that skipped case, where `subtitleNullOrEmpty` stays false and `footerRowHidden` is already true. I keep the gating as it is and only remove the repetition.

Take an example where a full bind has happened and then only `setTitle("OK")` is called, with the subtitle still null, so the local flags are 0x8. Today the 0xc8 title block finds `title` non-null and sets 0x40000, with 0x80000 not set. The empty check gives false. `titleNullOrEmpty` is false, so 0x1000 is set and 0x2000 is not. The first subtitle copy is skipped, since 0x8 & 0xc0 is 0. The second copy runs, finds `subtitle` null and sets 0x200, so 0x100 stays clear. `subtitleNullOrEmpty` becomes true, but the detail-row assignment is skipped because 0xc0 is not set. `footerRowHidden` is true, so `footerRow` becomes GONE, and both buttons get the text "OK". With the new lines the same path sets 0x40000, then 0x1000, then runs the single subtitle check under 0x10c0. It sets nothing because the subtitle is null, and it reaches the same `footerRowHidden` true, the same GONE and the same button text.

A second example is a full rebind with flags 0x80, a null title and subtitle "Later". Today 0x80000 and 0x2000 are set, and the first subtitle copy sets 0x100. The 0x1000 copy is skipped. The empty check on "Later" is false, `subtitleNullOrEmpty` is false, `detailRow` becomes GONE, `footerRowHidden` is true and `footerRow` becomes GONE. With the new lines no bit is set for the title, the single subtitle check runs because 0x80 is in 0x10c0 and sets 0x100, and every view receives the same value.

The enabled block keeps its outer 0x84 guard and its assignment, so `progressBar` visibility is unchanged, including the null Boolean that unboxes to false and gives GONE. The `detailRowVisibility` guard on 0xc0 inside the 0x10c0 block stays. It is not redundant, because the outer mask is wider. The view-writing section at the end is untouched, as are the listener wiring on 0x80, `invalidateAll`, `setVariable` and the click callbacks. The constructor keeps its signature, so the mapper and the existing test still build the binding the same way.

Some comments need updating. The comment on the second subtitle check talks about "the 0xc0 block above", which will no longer exist, so I rewrite it to say which bits trigger the single check and why. The "which sets 0x1000 just below" note and the 0x40000 note stay accurate. The field doc still holds, since bits from 0x100 up are still only set on the local copy, just fewer of them.

A test should pin down the visibilities after sequences of setter calls followed by `executePendingBindings`. The cases are: title-only changes to a non-empty title with a null subtitle, an empty subtitle and a real subtitle; a title-only change to "" after both were set; and subtitle-only changes while the title is null. For each, the test asserts `footerRow`, `detailRow` and the button texts. Together these cover both routes into the single subtitle check, through 0x40 or 0x80 and through 0x1000.

@@ -221,14 +221,6 @@
 
                 // read enabled
                 boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
-            if((dirtyFlags & 0x84L) != 0) {
-                if(enabledValue) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
                 enabledViewVISIBLEViewGONE = (enabledValue) ? (View.VISIBLE) : (View.GONE);
         }
         // 0xc8 covers title (0x8), subtitle (0x40) and a full rebind. The title check also runs
@@ -237,13 +229,8 @@
 
                     // read title == null
                     titleJavaLangObjectNull = (title) == (null);
-            if((dirtyFlags & 0xc8L) != 0) {
-                if(titleJavaLangObjectNull) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
+            if(!titleJavaLangObjectNull) {
+                    dirtyFlags |= 0x40000L;
             }
         }
         // 0xa0 is message plus full rebind. Each step is null-checked, so a null message, header
@@ -266,19 +253,6 @@
                     messageContentContentMessage = messageContent.getContentMessage();
                 }
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-
-                    // read subtitle == null
-                    subtitleJavaLangObjectNull = (subtitle) == (null);
-            if((dirtyFlags & 0x10c0L) != 0) {
-                if(subtitleJavaLangObjectNull) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-        }
         // Bit 0x40000 is set above only when the title is non-null, so equals("") is reached only
         // for a real string.
         if ((dirtyFlags & 0x40000L) != 0) {
@@ -291,29 +265,19 @@
                     // Example: null gives true at once, "" gives true through the empty check, and
                     // "OK" gives false, which sets 0x1000 just below.
                     titleNullOrEmpty = (titleJavaLangObjectNull) ? (true) : (titleJavaLangStringTitleEmpty);
-            if((dirtyFlags & 0xc8L) != 0) {
-                if(titleNullOrEmpty) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
+            if(!titleNullOrEmpty) {
+                    dirtyFlags |= 0x1000L;
             }
         }
-        // 0x1000 marks a non-empty title. When only the title changed, the 0xc0 block above did
-        // not run, yet the footer row now needs the subtitle's state, so the null check is
-        // repeated here.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        // Runs when the subtitle changed (0x40), on a full rebind (0x80), or when only the title
+        // changed but is non-empty (0x1000), because the footer row then needs the subtitle's
+        // state too. This is the only place the subtitle null check happens.
+        if ((dirtyFlags & 0x10c0L) != 0) {
 
                     // read subtitle == null
                     subtitleJavaLangObjectNull = (subtitle) == (null);
-            if((dirtyFlags & 0x10c0L) != 0) {
-                if(subtitleJavaLangObjectNull) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
+            if(!subtitleJavaLangObjectNull) {
+                    dirtyFlags |= 0x100L;
             }
         }
         // 0x100 is set only for a non-null subtitle, so the empty check never dereferences null.
@@ -328,14 +292,6 @@
         if ((dirtyFlags & 0x10c0L) != 0) {
 
                     subtitleNullOrEmpty = (subtitleJavaLangObjectNull) ? (true) : (subtitleJavaLangStringTitleEmpty);
-            if((dirtyFlags & 0xc0L) != 0) {
-                if(subtitleNullOrEmpty) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
             // the single-button row is shown only when there is no subtitle
             if ((dirtyFlags & 0xc0L) != 0) {
                     detailRowVisibility = (subtitleNullOrEmpty) ? (View.VISIBLE) : (View.GONE);
@@ -345,14 +301,6 @@
 
                     // the two-button row needs both title and subtitle
                     footerRowHidden = (titleNullOrEmpty) ? (true) : (subtitleNullOrEmpty);
-            if((dirtyFlags & 0xc8L) != 0) {
-                if(footerRowHidden) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
                 // Trace: title "Pay" with subtitle "" gives footerRowHidden true, so the footer
                 // row is GONE and the detail row is VISIBLE. With both strings non-empty, the
                 // footer row shows and the detail row is GONE.
